Make ChanVector reject impossible requests clearly. Today set and take refuse an out-of-range index or count with only the generic "Failed requirement." text, so a failure tells nobody which value was wrong or how long the vector was. append has no upper bound: when a vector is full at 2^30 slots, doubling its capacity overflows Int. We want set and take to keep throwing IllegalArgumentException but state the offending number and the size, and append to throw IllegalStateException at that limit. Valid calls must behave exactly as before, and the limits should be documented.

Three operations derive a new vector from an old one, and each handles its boundary poorly. set and take do check their argument, but with a bare require, so the resulting IllegalArgumentException carries only the standard library's "Failed requirement." text. append checks nothing: it computes capacity * 2 whenever size equals capacity and passes that straight on to build and to the new ChanVector.

The missing numbers matter because the arguments are usually computed by the caller, not typed as literals. The plan utilities call set with current.lastIndex, and the divergence detector calls take with a computed low. If current is ever empty, lastIndex is -1 and the call fails. With an empty vector, set(-1, x) says "Failed requirement." today; with the new check it says "顺序容器索引越界：-1 / 0", which points straight at an empty vector. Likewise take(5) on three elements goes from the same generic text to "顺序容器截取长度越界：5 / 3".

The append problem is arithmetic. Capacity is a power of two held in an Int, so the largest one that fits is 2^30, or 1073741824. A vector that is full there has size equal to capacity, and doubling gives -2147483648. That negative number is then handed to build as the capacity of the tree. Halving it moves towards zero and never lands on 1, so a descent that stops at capacity 1 would probably recurse until the stack runs out. This is a remote case, since it takes over a billion elements, but the right answer is a plain refusal and not a stack failure deep inside a private function.

I want the refusal in append before any node is created, and only on the path that grows. A vector with a free slot never needs the limit, so I handle size < capacity first and return from there. What remains is the full vector: check that capacity is below the limit, double it once, and build. That also replaces three copies of the size == capacity test with a single decision. For ordinary input the outcome is the same: with size 4 at capacity 4, both forms build at capacity 8 from join(root, null), write index 4 and return size 5. With size 3 at capacity 4, both build on the existing root and keep capacity 4. An empty vector starts with size 0 and capacity 1, so its first append takes the path without growth, as it should.

Widening capacity to Long is the obvious alternative, but I reject it. size is an Int because the list interface demands it, so Long would buy at most one more doubling while touching every place that handles a capacity. Clamping take to the size is also tempting, because the standard library's take on a list does that. Here it would turn a caller's mistaken count into a silent success, so a count above size stays an error.

On exception types, set and take keep IllegalArgumentException, because the argument is at fault and anything catching it today continues to work. For append the value is fine and the vector's state is the obstacle, so check with IllegalStateException fits better. Since these vectors are persistent, throwing leaves the receiver usable with everything it held.

The limit deserves a name beside empty in the companion, kept private, since callers have no use for it. The documentation needs to state the new contract too: the class comment should say which exceptions to expect, and the comments on append, set and take should give their own bounds. It is worth spelling out that set cannot write at index size, as that is the easiest mistake to make next to append.

Tests should pin the messages for set at -1 and at size, and for take at -1 and at size + 1, along with the unchanged boundaries take(0) and take(size). For append, a run of appends across sizes 1, 2, 4 and 8, comparing contents after each, guards the reshaped growth path. Filling a vector to 2^30 is not practical in a unit test, so that check has to rest on reading the arithmetic.

@@ -12,6 +12,10 @@
 /**
  * Persistent vector stored in a complete binary tree whose leaf capacity is a power of two.
  * Each node keeps a polynomial hash of its leaves so that hashing and comparison can share work.
+ *
+ * [get], [set] and [take] reject an index or count outside the vector with
+ * IllegalArgumentException. [append] throws IllegalStateException once the vector is full at the
+ * largest capacity an Int can hold.
  */
 class ChanVector<T> private constructor(
     private val root: Node<T>?,
@@ -19,6 +23,9 @@
     private val capacity: Int
 ) : AbstractList<T>() {
     companion object {
+        // The largest power of two that fits in an Int.
+        private const val MAX_CAPACITY = 1 shl 30
+
         fun <T> empty(): ChanVector<T> = ChanVector(null, 0, 1)
 
         fun <T> from(iter: Iterable<T>): ChanVector<T> = iter.fold(empty()) { l, r ->
@@ -54,14 +61,32 @@
      * A full vector first becomes the left half of a root with twice the capacity, and the value
      * is then written at index size. For example, size 4 at capacity 4 grows to capacity 8 with
      * the value in leaf 4.
-     */
-    fun append(value: T) = ChanVector(
-        build(if (size == capacity) join(root, null) else root, if (size == capacity) capacity * 2 else capacity, size, value),
-        size + 1,
-        if (size == capacity) capacity * 2 else capacity
-    )
+     *
+     * A vector that is full at the largest capacity cannot grow, so the call is rejected and the
+     * receiver stays usable.
+     */
+    fun append(value: T): ChanVector<T> {
+        if (size < capacity) {
+            return ChanVector(build(root, capacity, size, value), size + 1, capacity)
+        }
+
+        // Doubling 2^30 would wrap to a negative capacity, which halving never brings to 1.
+        check(capacity < MAX_CAPACITY) {
+            "顺序容器已达容量上限：$size / $MAX_CAPACITY"
+        }
+
+        val grown = capacity * 2
+        return ChanVector(build(join(root, null), grown, size, value), size + 1, grown)
+    }
+
+    /**
+     * Replaces an existing element. Index size is out of range here, since only append adds one.
+     */
     fun set(index: Int, value: T): ChanVector<T> {
-        require(index in 0..<size)
+        require(index in 0..<size) {
+            "顺序容器索引越界：$index / $size"
+        }
+
         // Writing an equal value returns the receiver, so the structure stays shared.
         return if (get(index) == value) {
             this
@@ -72,8 +97,14 @@
             )
         }
     }
+
+    /**
+     * Keeps the first count elements. A count above size is an error and is not clamped.
+     */
     fun take(count: Int): ChanVector<T> {
-        require(count in 0..size)
+        require(count in 0..size) {
+            "顺序容器截取长度越界：$count / $size"
+        }
 
         if (count == size) return this
         if (count == 0) return empty()
